In the history list, only ad entries get a badge colour of their own. Every other entry type gets the same default colour, and that choice is buried in the row binding code, so a screen showing history cannot make another type stand out. Let the screen that owns the list choose the badge colour for any type, ads included, matched on the exact type text. Types nobody has chosen a colour for must look as they do today, ads must keep their current colour by default, and existing ways of creating the list must keep working.

The colour of a history badge is decided while a row binds. For an entry with a non-empty type, the code joins type and title into one SpannableString, sets typeColor to R.color._d12324, and replaces it with R.color._4682c5 only if the type equals "广告". That one comparison is the whole policy. Nothing outside the view holder can influence it, so the fragment that owns the list has no say in which types stand out.

Two entries show the limit. With type "广告" and title "Sale", the row text is "广告Sale", the badge covers characters 0 to 2, and the colour is _4682c5. With type "专题" and title "Sale", the row text is "专题Sale", the badge again covers 0 to 2, and the colour is _d12324, as for any other non-ad label. If a screen wants the second kind to look different, the only option now is another if inside bindView, and that would apply to every screen using the adapter.

What varies here is a mapping from type text to colour resource, so I want to hold it as a map on the adapter. The constructor puts the ad entry into it, which turns the special case into ordinary data, and a public setBadgeColor lets the owner add or replace an entry. Binding then becomes a lookup with _d12324 as the fallback. Extending the if chain would keep the policy in the wrong place and grow with every new label. A static map would let one screen change the badges of another, so the map belongs to the adapter instance.

I also consider passing the colours through the constructor and decide against it. HistoryFragment creates the adapter with new HistoryAdapter(data.local_list), and that call should compile and behave exactly as it does now. A setter leaves the constructor signature alone, and a screen that is happy with the defaults never has to know about it. Since the ad colour is seeded in that same constructor, such a screen gets both current colours without doing anything.

HistoryViewHolder is a static nested class, so it cannot reach an adapter field by itself. I hand it the map through its constructor, and onAbsCreateViewHolder supplies it. Making the holder an inner class would also work, but it would tie each row to the whole adapter for the sake of one lookup. The holder's constructor does change shape; the class is package-private and the adapter creates it, so I expect no other caller, though a quick search of the package should confirm that.

The holder keeps a reference to the adapter's own map, not a copy. A colour set after some rows already exist is therefore picked up the next time they bind, with no need to recreate holders. Rows already on screen do not repaint by themselves, and I do not want the setter to trigger a refresh: the natural moment to call it is right after construction, and a caller who changes colours later can decide when to refresh. The comment on the method says this, so nobody expects an immediate repaint.

Matching stays exact, as with the present equals. A type of "广告 " with a trailing space gets the default colour today and still does. An empty or missing type never reaches the lookup, because the StringUtils.isEmpty check above it sends that entry down the plain title branch, so registering a colour for an empty type has no effect. The lookup gives null for an unregistered label, so I test for null before unboxing; otherwise every ordinary type would crash the row.

The second argument has to be a colour resource id, because RoundedTextSpan is given R.color values together with a context and probably resolves them itself. Passing an already resolved colour would compile and most likely fail when the row draws, so the parameter comment spells it out. After setBadgeColor("专题", R.color._4682c5), the example above still reads "专题Sale" with the badge over 0 to 2, only now in _4682c5. The description at the top of the file, which presents ads as the sole exception, also has to mention the new choice.

A test should pin the defaults first: an untouched adapter gives _4682c5 for "广告" and _d12324 for "专题". Then it should set a colour for "专题" and check that this label changes while the ad label and an unrelated one do not, and that replacing the ad colour works too. Two adapters side by side, with a colour set on only one, would guard against the map ever becoming shared. Finally, binding an existing holder again after a call to setBadgeColor should show the new colour.

@@ -1,8 +1,8 @@
 /*
  * Lists browsing-history entries, one text row each, inflated from history_item. When an entry has
  * a type, the type text is put in front of the title and drawn as a rounded badge. The badge span
- * covers only those leading characters. Ad entries get a different badge colour from all other
- * types.
+ * covers only those leading characters. By default ad entries get a different badge colour from all
+ * other types; the owning screen can choose the colour of any type through setBadgeColor.
  */
 package cn.torvavel.news.user.history;
 
@@ -24,15 +24,37 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 import com.selrovel.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryResponse.DataBean.LocalListBean> {
+    /**
+     * Badge colour resources keyed by the exact type text. The view holders read this same map, so
+     * a colour set later is used the next time a row binds.
+     */
+    private final Map<String, Integer> mBadgeColors = new HashMap<>();
+
     /**
      * The raw List is accepted as is; its elements are only read back as history entries when rows
      * bind.
      */
     public HistoryAdapter(List mData) {
         super(mData);
+        // Ads stand out from the other types unless the screen picks another colour for them.
+        mBadgeColors.put("广告", R.color._4682c5);
+    }
+
+    /**
+     * Chooses the badge colour for one entry type, replacing any colour it had before. Types
+     * without a colour of their own keep the default one. Rows already on screen are not redrawn
+     * by this call, so it is best made before the adapter is attached.
+     *
+     * @param type     the type text as it stands in the entry, matched exactly
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setBadgeColor(String type, int colorRes) {
+        mBadgeColors.put(type, colorRes);
     }
 
     @Override
@@ -40,15 +62,19 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        return new HistoryViewHolder(inflate);
+        return new HistoryViewHolder(inflate, mBadgeColors);
     }
 
     static class HistoryViewHolder extends BaseRecyclerViewHolder<HistoryResponse.DataBean.LocalListBean> {
         @BindView(R2.id.history_title_name)
         TextView mTitleName;
 
-        public HistoryViewHolder(View itemView) {
+        // Owned by the adapter and only read here.
+        private final Map<String, Integer> mBadgeColors;
+
+        public HistoryViewHolder(View itemView, Map<String, Integer> badgeColors) {
             super(itemView);
+            mBadgeColors = badgeColors;
             ButterKnife.bind(this, itemView);
         }
 
@@ -61,18 +87,12 @@
             // A type of length 2 and a 10-character title give a 12-character text, with the badge
             // span over characters 0 to 2 only.
             if (!StringUtils.isEmpty(data.type)) {
-                int typeColor;
                 showTitle = new SpannableString(data.type + data.title);
 
-                // Default badge colour for every non-ad type. It is replaced below only when the
-                // type text equals the ad label exactly.
-                typeColor = R.color._d12324;
-
-                // Comparing from the constant's side would not throw on a null type, though here
-                // the type is already known to be non-empty.
-                if ("广告".equals(data.type)) {
-                     typeColor = R.color._4682c5;
-                }
+                // The lookup gives null for a type without a colour of its own; such a type gets
+                // the default badge colour.
+                Integer chosenColor = mBadgeColors.get(data.type);
+                int typeColor = chosenColor != null ? chosenColor : R.color._d12324;
              ((SpannableString) showTitle).setSpan(new RoundedTextSpan(itemView.getContext(), typeColor, 4f, 2f, 4f, 2f, 0f, 6f, 12f, 0.5f, 0f), 0, data.type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Without a type the title is shown as plain text with no span.
